The purchase class can turn a product ID into an order, but it cannot say which IDs it recognises. Screens that need the full set must walk the store categories themselves. Offer all recognised bucks and coins IDs, counting IDs that differ only in case once.

The comment on getPurchaseOrderAgainstProductID sets out the rule: category 0 is bucks, category 1 is coins, bucks are searched first, and item descriptions are compared to the product ID ignoring case. That only helps a caller who already holds an ID. Anyone who needs the whole set, for instance to ask the billing service for details of everything on sale, has to repeat the knowledge of which categories count and that the description is the ID. That knowledge belongs beside the lookup, so I add a public getProductIDs there.

It reads the same two categories and wraps each item in CurrencyVirtualItem to take its description. I could return a plain list, but two entries that differ only in case would then look like two products, while the lookup settles on the first. A TreeSet built with String.CASE_INSENSITIVE_ORDER follows the lookup's idea of equality: the second spelling is not added, the first one stays, and contains on the result ignores case too. The price is that IDs come back alphabetically and not in store order, which I accept for a set and state in the comment.

Take bucks items described as "gems_100" and "Coins_A", and coins items "coins_a" and "coins_b". Today a caller has no single call that yields these IDs. With the new method the result is "Coins_A", "coins_b", "gems_100": three entries, with the bucks spelling kept because bucks are read first. If both categories are empty, the set is empty.

A store with fewer than two categories still fails on the get, and a null description fails on the add; I leave both visible, since hiding a badly configured store here would not help. An item with a blank description is passed through as it stands. The set is built anew on each call, so a caller may alter it freely. A test should pin down the merging across categories, the surviving spelling, the alphabetical order and that items beyond category 1 are left out.

@@ -5,6 +5,9 @@
  * store's category list.
  */
 package com.seltalix.gapi.modules.inapp;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.seltalix.gapi.core.GapiCoreEngine;
 import com.seltalix.gapi.storemodel.StoreCategoryModel;
@@ -29,6 +32,23 @@
 			inappPurchase = new GoogleInappPurchase(store);
 		}
 		return inappPurchase;
+	}
+	
+	/**
+	 * Returns the product IDs of all bucks and coins items in a new set, sorted alphabetically.
+	 * Case is ignored as in the lookup below, so of IDs that differ only in case the first stays.
+	 */
+	public Set<String> getProductIDs(){
+		Set<String> productIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int index_category = 0; index_category < 2 ; index_category++){
+			StoreCategoryModel category = (StoreCategoryModel)storeModel.categoryList.get(index_category);
+			int size_items = category.items.size();
+			for(int index_item = 0; index_item < size_items ; index_item++){
+				StoreItemModel vi = (StoreItemModel)category.items.get(index_item);
+				productIDs.add(new CurrencyVirtualItem(vi).getDescription());
+			}
+		}
+		return productIDs;
 	}
 	
 	/**
